On the recipients screen, the resend button looks the same for every card, but for a card that has no key a tap on it does nothing at all. The user gets no sign that resending is impossible and may well think the app has hung. Make the button look unavailable for such a card, and have a tap on it show a short message saying that the card can't be resent. Tapping repeatedly should not pile up a queue of messages. Cards that have a key must look and resend exactly as they do now.

The click listener on btnResendCard tests card.key inside the lambda and starts ResendCardActivity only when the key is not null. There is no else branch, so the null case ends silently. The comment above the check even says that the button does nothing then. Nothing next to the listener changes how the button looks, so the user finds out only by tapping and seeing no response.

The missing key is already known when the listener is set, because the card is at hand there. That means the screen can decide once, during setup, which of two states the button is in, instead of discovering it on each tap. I move this into a private function, bindResendButton, which takes the card. It copies card.key into a local val and branches on that. The local val also lets the compiler smart-cast the key to non-null, so the !! and the comment that justifies it are no longer needed.

For a null key, I lower the button's alpha to 0.4 and give it a listener that shows a Toast. The obvious alternative is isEnabled = false, but a disabled view does not run its click listener, so the tap would remain unexplained. Hiding the button is the other option. It would leave the user wondering where resending has gone, and it could shift the layout, which I would have to check. A dimmed button that still answers a tap covers both the look and the explanation.

Two cards show the difference. With card.key equal to "abc123", the present lambda passes the check and calls ResendCardActivity.start with "abc123"; the new code takes the else branch, leaves the alpha alone and makes the same call with "abc123" on a tap. With card.key equal to null, the present lambda fails the check and returns without any effect. The new code sets the alpha to 0.4f, and a tap shows "This card can't be resent".

Someone who taps an unresponsive button tends to tap it again, and each Toast that is shown can wait its turn behind the previous one. Five quick taps could therefore keep the same sentence on the screen for a long while. I keep the last Toast in a nullable field, resendNotice, and cancel it before showing a new one, so only the latest message remains. The field starts as null, and the safe call makes the first tap work without a special case.

One subtle difference is that the key is now read when the button is set up and not at the moment of the tap. This matters only if something sets the key on this same PBCard object while the screen is open. The add button hands the card to AddCardGuestsActivity, which probably works on its own copy from the intent, so I do not expect a key to appear here later. A fresh start of the screen runs the setup again with whatever card it receives.

I leave a card that has a key but no invites alone. One could argue that there is nobody to resend to, but ResendCardActivity probably decides that for itself, and blocking it here would take away something that works today. The way in also stays as it is: ManageCardActivity opens this screen by passing itself and the card to start, and that call needs no change. The message is a constant in the companion object, beside KEY_CARD, and the header comment gains a sentence about the card without a key, since it describes what the two buttons do.

A test should open the screen with a card whose key is null, check that the resend button has an alpha of 0.4, tap it, and expect the message and no started activity. A second test should use a card with a key and check that the alpha is still 1 and that a tap starts ResendCardActivity. Tapping twice without a key is worth covering too, because it exercises the cancel on an existing resendNotice.

@@ -3,7 +3,8 @@
  * extra. When it is created, it binds its views and titles the toolbar with the number of invites.
  * It then either fills the list with an adapter or, when there are no invites, hides the list and
  * shows the zero-state text. Two buttons pass the same card on to the screens for adding guests
- * and for resending the card.
+ * and for resending the card. A card without a key cannot be resent, so its resend button is
+ * dimmed and answers a tap with a short message instead.
  */
 package com.gartetro.app.cards.manage
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +32,9 @@
     private lateinit var btnResendCard: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var zeroText: TextView
+
+    // The last message shown by showResendUnavailable, or null before the first one.
+    private var resendNotice: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +76,37 @@
 
         this.btnAddRecipients.setOnClickListener { AddCardGuestsActivity.start(this, card) }
 
-        btnResendCard.setOnClickListener {
-            // When the card has no key, the button does nothing, and the !! below relies on this
-            // check.
-            if (card.key != null) {
-                ResendCardActivity.start(this@ViewCardRecipientsStatus, card.key!!)
-            }
+        this.bindResendButton(card)
+    }
+
+    /**
+     * Lets the resend button open the resend screen, or dims it when the card has no key.
+     */
+    private fun bindResendButton(card: PBCard) {
+        val key = card.key
+        if (key == null) {
+            // The button stays enabled, because a disabled view would not react to the tap.
+            this.btnResendCard.alpha = UNAVAILABLE_ALPHA
+            this.btnResendCard.setOnClickListener { this.showResendUnavailable() }
+        } else {
+            this.btnResendCard.setOnClickListener { ResendCardActivity.start(this, key) }
         }
+    }
 
+    /**
+     * Replaces any earlier message, so that repeated taps do not queue up.
+     */
+    private fun showResendUnavailable() {
+        this.resendNotice?.cancel()
+        val notice = Toast.makeText(this, RESEND_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+        notice.show()
+        this.resendNotice = notice
     }
 
     companion object {
         private const val KEY_CARD = "card"
+        private const val RESEND_UNAVAILABLE_TEXT = "This card can't be resent"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Puts the card under KEY_CARD, the extra that onCreate reads back.
